The command messages can turn themselves into JSON, but nothing here turns that JSON back into a typed message. The outer command envelope cannot produce its own JSON either. Every sender has to call toJson on a body and copy the string into msgBody or messageBody by hand. Every receiver has to reach for the shared Gson and pass the right class itself. I want both directions handled where the messages are defined: wrapping a body under a command name, serialising and parsing the envelope, and reading its body back as a chosen message type. Existing constructors and JSON output must stay exactly as they are.

Today every body class inherits toJson from MessageBody, which hands the object to ObjPools.getGson(). That covers only the sending half. The envelopes are P2PCmd with cmd and msgBody, and MediaCtrlReq with cmd and messageBody. Both hold the body as a string. There is no step from object to envelope, and none back. The outer P2PCmd does not even extend MessageBody. Its own comment says so: it has no toJson. So any code that builds or reads an envelope has to repeat the same Gson calls, and those calls live outside the file that defines the message shapes.

Callers already nest the two steps by hand. One builds a MediaCtrlReq with the command "play" and a message string made from new ShowMainView().toJson(), then calls toJson on the request. That pattern is exactly what I want to fold into the classes.

The parsing half goes on MessageBody as a static generic fromJson(String json, Class<T> type), bounded to MessageBody subclasses. It simply returns ObjPools.getGson().fromJson(json, type). It sits on MessageBody so that it uses the same shared Gson as toJson, and the two halves cannot drift apart in configuration. Gson returns null for a null json string, so an envelope whose body was never set reads back as null, not as an exception.

For MediaCtrlReq I thought about adding a second constructor that takes (String, MessageBody). The catch is that new MediaCtrlReq("x", null) would then be ambiguous between the two constructors and stop compiling. Some caller may well pass null today. So I add a static factory, wrap(String cmd, MessageBody body), which calls the existing constructor with body.toJson(), or with null when the body is null. To go the other way I add getMessageBody(Class<T> type), an overload of the existing no-argument getter, that delegates to MessageBody.fromJson. Gson serialises fields only, so these methods do not change what a MediaCtrlReq turns into.

The outer P2PCmd gets the same pair under its own names: a static wrap(String cmd, MessageBody body) and getMsgBody(Class<T> type). It also gets toJson() and a static fromJson(String json) that parse into P2PCmd.class. I deliberately do not make P2PCmd extend MessageBody. That would change its type for anyone who checks it, and it would suggest the envelope is itself a body. I also add no constructor to P2PCmd, so the implicit public no-argument constructor stays. Any code doing new P2PCmd() keeps compiling, and Gson keeps that constructor to build instances. The comment above cmd says it has no toJson of its own, which stops being true, so I rewrite it to point at the new methods.

Here is one example. Today a sender writes new P2PCmd(), sets cmd, calls setMsgBody(new GetRemoteFileListReq(3).toJson()), and then serialises the envelope with the shared Gson at the call site. After the change, P2PCmd.wrap("getFileList", new GetRemoteFileListReq(3)).toJson() gives {"cmd":"getFileList","msgBody":"{\"seq\":3}"}. The inner {"seq":3} is exactly what GetRemoteFileListReq(3).toJson() produces now. Gson escapes it as a string value because msgBody is a String field. Passing that text to P2PCmd.fromJson and then getMsgBody(GetRemoteFileListReq.class) yields an object whose getSeq() is 3. That works even though seq is private, because Gson sets fields directly.

A second example is the empty bodies. MediaCtrlReq.wrap("play", new ShowMainView()) stores "{}" in messageBody, the same as the existing two-step call. getMessageBody(ShowMainView.class) then returns a fresh ShowMainView. With wrap("play", null), messageBody stays null, and getMessageBody of any type returns null.

Some edge cases need noting. Asking for the wrong type does not fail. Gson ignores unknown keys, so reading {"seq":3} as TransFileReq gives an object whose fields are all null. The caller is still responsible for choosing the type from cmd, and the javadoc says so. TransFileResp has a private no-argument constructor. Gson can still build it reflectively, so it parses like the others. Its binary form through makeRawData and getRespCmd is untouched. FileItem's Parcel path does not change either. No existing field, constructor or JSON key changes, so the wire format that peers rely on stays the same.

A test should pin down several things. A wrap, toJson, fromJson and getMsgBody round trip has to preserve seq for GetRemoteFileListReq and every field of TransFileReq. MediaCtrlReq.wrap has to give the same JSON as the current manual nesting with ShowMainView. Null bodies have to survive as null on both envelopes. P2PCmd.fromJson of a document without msgBody should give a null typed body. The existing assertion that GetRemoteFileListReq(3).toJson() equals {"seq":3} keeps holding unchanged.

@@ -35,6 +35,14 @@
             this.messageBody = messageBody;
         }
 
+        /**
+         * Builds a request whose messageBody is the JSON of the given body; a null body leaves
+         * messageBody null.
+         */
+        public static MediaCtrlReq wrap(String cmd, MessageBody body) {
+            return new MediaCtrlReq(cmd, body == null ? null : body.toJson());
+        }
+
         public String cmd;
         public String messageBody;
 
@@ -53,6 +61,14 @@
 
         public void setMessageBody(String messageBody) {
             this.messageBody = messageBody;
+        }
+
+        /**
+         * Parses messageBody as the given type; a null messageBody gives null. The caller picks
+         * the type that matches cmd.
+         */
+        public <T extends MessageBody> T getMessageBody(Class<T> type) {
+            return MessageBody.fromJson(messageBody, type);
         }
 
 
@@ -170,6 +186,14 @@
     public static class MessageBody{
         public String toJson() {
             return ObjPools.getGson().toJson(this);
+        }
+
+        /**
+         * Parses JSON produced by toJson back into the given type with the same Gson; a null
+         * json string gives null.
+         */
+        public static <T extends MessageBody> T fromJson(String json, Class<T> type) {
+            return ObjPools.getGson().fromJson(json, type);
         }
     }
 
@@ -576,7 +600,8 @@
     }
 
     /**
-     * The outer P2PCmd does not extend MessageBody, so it has no toJson of its own.
+     * The outer P2PCmd does not extend MessageBody; it has its own toJson and fromJson below, and
+     * msgBody holds the body's JSON as a string.
      */
     public String cmd;
 
@@ -596,6 +621,33 @@
 
     public void setMsgBody(String msgBody) {
         this.msgBody = msgBody;
+    }
+
+    /**
+     * Builds an envelope whose msgBody is the JSON of the given body; a null body leaves msgBody
+     * null.
+     */
+    public static P2PCmd wrap(String cmd, MessageBody body) {
+        P2PCmd p2pCmd = new P2PCmd();
+        p2pCmd.cmd = cmd;
+        p2pCmd.msgBody = body == null ? null : body.toJson();
+        return p2pCmd;
+    }
+
+    public String toJson() {
+        return ObjPools.getGson().toJson(this);
+    }
+
+    public static P2PCmd fromJson(String json) {
+        return ObjPools.getGson().fromJson(json, P2PCmd.class);
+    }
+
+    /**
+     * Parses msgBody as the given type; a null msgBody gives null. The caller picks the type that
+     * matches cmd.
+     */
+    public <T extends MessageBody> T getMsgBody(Class<T> type) {
+        return MessageBody.fromJson(msgBody, type);
     }
 
     /**
